Thumbnails of multi-camera devices have no support in the screenshot path helper. It only knows one picture per device, named after the device id, so player code has to assemble the per-camera file names by hand, and the existence check cannot answer for a single camera. Let callers get the thumbnail path of a given camera of a device, get the same path with the camera number left open for a player to fill in, and ask whether that camera's thumbnail exists. Use the two-digit names already in use, and leave the present single-picture results unchanged.

Today getImagePath takes a device id and returns one file, the id plus .jpg inside the logged-in user's thumbnail folder. imageFileExist builds on that path and reports whether the file is there. Both assume that a device has exactly one picture, and neither accepts anything that identifies a camera.

The program already works with more than one picture per device. The player utilities take getImageDirPath and append the device id and either "_%02d.jpg" or an underscore with the formatted camera id and .jpg. So the naming rule for per-camera thumbnails lives in string concatenation outside the class that owns thumbnail naming, and any other screen that wants to show or check such a picture has to repeat it exactly.

A concrete case shows the gap. Take device cam7 with only a picture for camera 1 on disk, cam7_01.jpg. Under the present lines getImagePath("cam7") ends in cam7.jpg, and imageFileExist("cam7") returns false, because it looks for that file and no other. With the new methods, getCameraImagePath("cam7", 1) ends in cam7_01.jpg and cameraImageFileExist("cam7", 1) returns true, while the same question for camera 2 looks for cam7_02.jpg and returns false.

I keep the suffix in a single constant, CAMERA_IMAGE_NAME_SUFFIX, and use it in two ways. getCameraImagePathTemplate appends it as it stands, which suits a player that numbers the files itself, and getCameraImagePath fills in the camera id first. Because both start from the same folder, device id and suffix, the template and the finished path cannot drift apart. Only the suffix goes through String.format, never the whole path, so a percent sign elsewhere in the path cannot be mistaken for a format specifier.

I considered making imageFileExist(callId) return true when any camera picture exists. That would change an answer callers get today, and they would then probably load getImagePath(callId) and find no such file. I also considered overloading getImagePath with an int. The class already has a two-argument getImagePath whose first argument is a user id, so a second two-argument form whose first argument is a device id invites mistakes. Separate names containing Camera make the meaning plain at the call site, and the existing methods keep their signatures and results.

The number format deserves some care. %02d pads to at least two digits and does not truncate: camera 0 gives _00, camera 12 gives _12 and camera 100 gives _100. I pass Locale.US so that the digits in the file name are always ASCII, since the default locale can produce other digits on some phones. A player filling in the template probably writes ASCII digits too. The existing caller that formats the id without a locale could differ under such a language setting, so that is worth checking when it moves to the new method. I do not reject negative ids; -1 simply gives _-1, a name no thumbnail should have.

None of the new methods creates a folder. They only build strings or test for a file, just as getImagePath and imageFileExist do, so a caller that is about to write still has to make sure the thumbnail folder exists first. The only other thing needed is the Locale import. Moving the player utilities over to these methods is a sensible follow-up, but nothing forces it, because the names produced follow the same pattern.

A test should pin down that the path for cam7 and camera 1 ends in cam7_01.jpg, that the template ends in cam7_%02d.jpg, and that formatting the template's suffix with 1 yields the same name. It should also run with a default locale that uses non-Latin digits, to fix the ASCII rule. With only cam7_01.jpg present, the camera check should be true for 1 and false for 2, and imageFileExist("cam7") should remain false.

@@ -27,6 +27,7 @@
 import com.prinodex.component_modules.api_plugin.IPluginApi;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MonitorScreenshotUtils {
     private static final String TAG = "MonitorScreenshotUtils";
@@ -59,6 +60,12 @@
      * Appended to the formatted timestamp in presetPath to form each preset snapshot name.
      */
     private static final String PRESET_NAME_SUFFIX = "_preset.jpg";
+
+    /**
+     * Appended to the device id to form the thumbnail name of one camera of a multi-camera device.
+     * The camera id fills %02d, so the thumbnail of camera 1 of cam7 is cam7_01.jpg.
+     */
+    private static final String CAMERA_IMAGE_NAME_SUFFIX = "_%02d.jpg";
 
     public static void deleteWaterOverlayImg() {
         String path = StorageManager.getOverlayFilePath();
@@ -109,6 +116,25 @@
      */
     public static String getImagePath(String callId) {
         return TEMP_IMAGE_PATH + java.io.File.separator + getUserId() + java.io.File.separator + callId + ".jpg";
+    }
+
+    /**
+     * 获取多摄设备中指定摄像头的缩略图路径
+     *
+     * Only the suffix is formatted, so a percent sign elsewhere in the path is left alone. The
+     * locale is fixed to keep the digits in the file name ASCII in every system language.
+     */
+    public static String getCameraImagePath(String callId, int camId) {
+        return getImageDirPath() + File.separator + callId +
+                String.format(Locale.US, CAMERA_IMAGE_NAME_SUFFIX, camId);
+    }
+
+    /**
+     * Same path as getCameraImagePath, but with %02d left in place of the camera id, for a player
+     * that numbers the files itself.
+     */
+    public static String getCameraImagePathTemplate(String callId) {
+        return getImageDirPath() + File.separator + callId + CAMERA_IMAGE_NAME_SUFFIX;
     }
 
     /**
@@ -208,6 +234,17 @@
         return file.exists();
     }
 
+    /**
+     * 判断多摄设备中指定摄像头的缩略图文件是否存在
+     *
+     * @return true 存在 false 不存在
+     */
+    public static boolean cameraImageFileExist(String callId, int camId) {
+        String filePath = getCameraImagePath(callId, camId);
+        File file = new File(filePath);
+        return file.exists();
+    }
+
     public static String presetPath(String deviceId) {
         // getPresetSnapDir runs twice here, and either call may create the folder. The file name
         // is the current time formatted by GwTimeUtils plus _preset.jpg. The method returns null
